The planner cards list always ends with an add-page card, so a screen that only shows or previews a planner's pages cannot use it without also inviting the user to add one. Let the owning screen hide that card and bring it back while the list is displayed. Screens that ask for nothing must keep the card as they do today.

At present getItemCount returns this.items.size() + 1 with no condition, so the extra slot for the add card is part of every list this adapter produces. Nothing in the adapter's state can say otherwise. A screen that wants the templates alone has no way to ask for that. The only routes left are wrapping the adapter or hiding the card's view from outside, and the second would probably still leave a gap where the slot is laid out.

The slot exists only because of that + 1, so the count is the right place to decide. I keep a boolean that starts as true and let getItemCount add the extra slot only while it holds. I considered a constructor parameter instead, but it would fix the choice for the adapter's lifetime, and a screen that switches between viewing and editing would have to build a new adapter and lose its scroll position. Removing the slot is also cleaner than binding an invisible card, because no empty cell stays behind.

With 4 templates, getItemCount gives 5 today, and position 4 is the add card. Under the new lines it still gives 5 by default, and 4 once the card is hidden, leaving positions 0 to 3 as templates. With an empty list it gives 1 today and by default afterwards, and 0 when the card is hidden. getItemViewType needs no new condition: it returns 0 only when position equals this.items.size(), and that position is never requested while the count stops at the list size. Its comment should still say that the add card may be absent, as should the description at the top of the file.

Changing the count on a live list has to be announced, or RecyclerView's idea of the item count goes out of step with the adapter's. The setter therefore reports an insertion or a removal at this.items.size(), the slot the add card occupies, rather than refreshing everything, so the template cards are not rebound and their previews are not loaded again. Calling it with the value already in force does nothing, since a second insertion notice for the same slot would be wrong. As with any adapter notification, it belongs on the main thread and outside a layout pass. If a caller also changes the list, it has to announce that change separately, before toggling the card.

Tests should pin the count for an empty and a filled list in both states, and the view type of the last position: 0 with the card shown, 1 with it hidden and at least one template present. An observer registered on the adapter should see exactly one removal at the list size when the card is hidden, one insertion there when it returns, and nothing when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows page templates as cards, followed by one extra add-page card.
+ * RecyclerView adapter that shows page templates as cards, followed by one extra add-page card
+ * unless the owning screen hides it.
  * Each template card is sized to the screen width and the template's aspect ratio, and loads a
  * preview through imageLoader while a shimmer shows. The card at position itemCount - 1 is dimmed
  * and made unclickable. The add card picks a phone or tablet layout and copies the ratio of the
@@ -35,6 +36,11 @@
     public final int screenWidth;
     public MultiTypeWrapper decoration;
     public String cdnBase = "";
+    /**
+     * Whether the add card follows the templates. Change it through setAddCardVisible so that the
+     * list is told about the slot that appears or disappears.
+     */
+    private boolean addCardVisible = true;
 
     public PlannerCardsAdapter(FragmentActivity fragmentActivity, BitmapPool appHelper, ArrayList arrayList, int itemCount) {
         new ArrayList();
@@ -48,14 +54,34 @@
 
     @Override
     public final int getItemCount() {
-        // One slot more than the list: positions 0 to size-1 are templates and position size is
-        // the add card. For example, 4 templates give 5 items.
-        return this.items.size() + 1;
+        // While the add card is shown there is one slot more than the list: positions 0 to size-1
+        // are templates and position size is the add card. For example, 4 templates give 5 items,
+        // or 4 items when the add card is hidden.
+        int templateCount = this.items.size();
+        return this.addCardVisible ? templateCount + 1 : templateCount;
+    }
+
+    /**
+     * Shows or hides the add card after the last template. It is shown by default. Call this on
+     * the main thread, outside a layout pass.
+     */
+    public final void setAddCardVisible(boolean visible) {
+        if (this.addCardVisible == visible) {
+            return;
+        }
+        this.addCardVisible = visible;
+        // Only the add card's own slot changes, so the template cards are not bound again.
+        int addCardPosition = this.items.size();
+        if (visible) {
+            notifyItemInserted(addCardPosition);
+        } else {
+            notifyItemRemoved(addCardPosition);
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 0 is the add card at the last position and 1 is a template card;
+        // View type 0 is the add card, at the last position when shown, and 1 is a template card;
         // onCreateViewHolder relies on the same numbering.
         return position == this.items.size() ? 0 : 1;
     }
